Four presenter calls raise a loading indicator before sending: teacher detail, assessment, class report and assessment submit. If one of them gets a success callback whose request id is not the one it expects, nothing happens. The indicator stays up and the view never learns the call ended, so the screen waits forever.

Such a reply should count as a failure, the way a failed load already does. The indicator should clear, and an attached view should get a negative result with the server message. Replies with the expected id must behave exactly as they do now.

Every success callback in this presenter switches on `request.getId()` and has a single case for the id it expects. For teacher detail that id is 6, for the assessment 13, for the class report 36 and for the submit 22. All of the real work sits inside that case. In the three fetch methods it reads the response, and in all four it calls the view with true or false depending on whether the status is 200, and calls `dismissLoading()`. None of these switches has a default branch. A success callback with any other id falls straight through, and in the class report method the only thing it does is the debug log after the switch.

That matters most in `getTeacherDetail`, `getAssess`, `getClassReport` and `eventAssessCommit`, because each of them calls `showLoading()` before sending. The comment above `showLoading()` in the teacher method says it all. The indicator is cleared "by the failure callback or by a success callback for id 6". Any other success callback therefore leaves the indicator visible. The view is also left without a call to `onGetTeacherDetail`, `onGetAssess`, `onGetClassReport` or `onEventAssessCommit`, so whatever waits for that answer keeps waiting. The failure path does not have this gap. It always calls `dismissLoading()` and then reports false to an attached view.

I want an unexpected id in these four methods to end the call the same way a failure does. Each switch gets a default branch. That branch calls `dismissLoading()` and then, only if `view` is not null, passes false and the server message to the method's view callback. For the three fetch methods that means null data, just as the failure callback passes. The branch ignores the status argument. A reply that is not for this request cannot be parsed into this request's response class, so even a 200 cannot be treated as success here.

I considered another way the code suggests. I could move `dismissLoading()` above the switch so that every success callback clears the indicator. That fixes the stuck spinner but still leaves the view uninformed, and it changes the order the matching case uses today. The matching case tells the view first and clears the indicator afterwards. I also considered casting whatever response arrives. That is exactly what the id check exists to prevent, since the class report and assessment both cast to `CourseInfoResponse` and a mismatched response type would throw. A default branch that reuses the failure behaviour is the smallest change that closes the gap and keeps the matching path untouched.

I am keeping the `view != null` check inside the new branch. It mirrors the failure callbacks, which guard the view the same way. The existing matching cases call the view unguarded, and I am not touching them, because that is a separate question and their behaviour should stay as it is. `getOrderList` and `getNotifyList` never call `showLoading()`, so they cannot strand an indicator. They stay as they are, and so does the comment in `getOrderList` that says an id other than 14 reaches no case.

Take an example. `getAssess(context, 5)` is called, and the success callback arrives with request id 22 and status 200. Today the switch finds no case 13 and does nothing. The indicator shown at the start stays up and `onGetAssess` is never called. With the new branch, `dismissLoading()` runs and the view gets `onGetAssess(false, msg, null)`, which is the same thing it receives when the load fails. Now take the same call with id 13 and status 200. It still casts to `CourseInfoResponse`, reads `getAssessBean()`, calls `onGetAssess(true, msg, assessBean)` and then `dismissLoading()`, exactly as now.

In `getClassReport` the new branch goes after `case 36` and before the switch closes. The `Log.d("REPORT", "onLoadSuccess: ")` line after the switch therefore still runs on every success callback, so the comment above it stays true. In `eventAssessCommit` the default passes only the flag and message, because `onEventAssessCommit` takes no data.

Some comments have to change with the behaviour. The class header says a success callback "acts only when the request id matches". That is no longer true for these four methods. It should say that data is read only on a matching id, and that for the calls that show a loading indicator any other id is handled like a failure. The comment above `showLoading()` in `getTeacherDetail` must stop saying the indicator is cleared only for id 6. Each new branch gets a short comment explaining why it reports failure.

A test should stub `AsyncHttpUtil.loadData` so that it calls `onLoadSuccess` with an id that does not match. It should check that `dismissLoading()` runs once and that the view receives false, the message and null, or just false and the message for the submit. It should also check that a detached view does not cause a crash in that branch. A second case should confirm that a matching id with status 200 still delivers the parsed bean, and that a matching id with another status still delivers false.

Nothing changes for callers. `CommonViewImpl` still builds the presenter through the same constructor, and every view method keeps its signature. The only difference a view can observe is that it now hears back, with a failure, in a case where it used to hear nothing.

@@ -2,10 +2,11 @@
  * Presenter for orders, notifications, teacher details, assessments and class reports. Each method
  * builds a request through RequestFactory, hands it to AsyncHttpUtil.loadData, and in the callback
  * reports a success flag, the server message and any parsed data to the view. A success callback
- * acts only when the request id matches the one expected for that call, and it treats status 200
- * as success. It reads the data by casting the request's attached response object to the matching
- * response class. Failure callbacks always clear the loading indicator and notify the view only
- * while one is attached.
+ * reads data only when the request id matches the one expected for that call, and it treats status
+ * 200 as success. For the calls that show a loading indicator, a success callback carrying any
+ * other id is treated like a failure. It reads the data by casting the request's attached response
+ * object to the matching response class. Failure callbacks always clear the loading indicator and
+ * notify the view only while one is attached.
  */
 package com.talmedor.superkid.presenter.common;
 
@@ -117,8 +118,8 @@
 
     @Override
     public void getTeacherDetail(Context context, int teacherId, int eventId) {
-        // Shown before sending; it is cleared by the failure callback or by a success callback for
-        // id 6.
+        // Shown before sending; it is cleared by the failure callback or by any success callback,
+        // whatever its id.
         showLoading();
         Request request = RequestFactory.obtainGetTeacherDetailRequest(context,teacherId,eventId);
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
@@ -137,6 +138,14 @@
                         }
                         dismissLoading();
                         break;
+                    default:
+                        // A reply for another id carries no teacher detail; report it as a failure
+                        // so the indicator shown above clears and the view stops waiting.
+                        dismissLoading();
+                        if (view != null) {
+                            view.onGetTeacherDetail(false, msg,null);
+                        }
+                        break;
                 }
             }
 
@@ -168,6 +177,14 @@
                         }
                         dismissLoading();
                         break;
+                    default:
+                        // A reply for another id carries no assessment; report it as a failure so
+                        // the indicator shown above clears and the view stops waiting.
+                        dismissLoading();
+                        if (view != null) {
+                            view.onGetAssess(false, msg,null);
+                        }
+                        break;
                 }
             }
 
@@ -198,6 +215,14 @@
                             view.onGetClassReport(false, msg,null);
                         }
                         dismissLoading();
+                        break;
+                    default:
+                        // A reply for another id carries no class report; report it as a failure
+                        // so the indicator shown above clears and the view stops waiting.
+                        dismissLoading();
+                        if (view != null) {
+                            view.onGetClassReport(false, msg,null);
+                        }
                         break;
                 }
                 // This is logged on every success callback, whatever the id or status.
@@ -239,6 +264,14 @@
                         }
                         dismissLoading();
                         break;
+                    default:
+                        // A reply for another id does not confirm this submit; report it as a
+                        // failure so the indicator shown above clears and the view stops waiting.
+                        dismissLoading();
+                        if (view != null) {
+                            view.onEventAssessCommit(false, msg);
+                        }
+                        break;
                 }
             }
 
